When a uomName element is read from a document that has been indented or line-wrapped, the name keeps the line breaks and padding of the file. That text then turns up in the edit field, in selection labels and in sorting. People should see the name as one clean line, with inner white space collapsed and none at the ends. Names that differ only in such layout should count as the same name. Reading a document and writing it out again must not alter a name nobody changed. Text supplied by callers is still taken exactly as given.

The trouble starts where the element is read. After clearing, set passes node.getTextContent() straight to setContent, and setContent stores whatever it receives. The DOM returns the characters between the tags as they stand in the file, including any line feeds and indentation that a formatter has put there. Nothing between that call and the stored field separates the name from the layout around it.

A document that holds the name on its own indented line makes this concrete. If the text content is a line feed, four spaces, the word Seconds, a line feed and two spaces, then getContent today returns all of that. A name wrapped in the middle, such as "Days per", a line feed, six spaces and "month", comes back with the break and the six spaces still inside it.

This matters because the content is what people look at. The field component puts getContent() into its text field, the selector builds a label from the identifier key and getContent(), and the comparator sorts on getContent() ignoring case. A name that begins with a line feed sorts ahead of every name that begins with a letter, so one wrapped entry lands in the wrong place in an otherwise alphabetical list.

The simplest cure is to collapse the white space while reading and forget the original. I don't want that on its own, because getXml writes the stored content. Opening a wrapped document and saving it would then rewrite names that nobody touched, and the file would differ from its earlier state for no reason its author could see. So the class needs two views of a name that was read: the clean one to show and the one to write.

I also considered cleaning the value in getContent and leaving the field raw. That keeps the output faithful without a second field, but then getContent no longer returns what was handed to setContent, and every internal use of the field has to remember that it is raw. Equality would need its own cleaning as well. Keeping the clean name in the existing field, with the source text beside it, leaves the meaning of the content simple.

So I keep uomName4UomTimeContent as the name and add uomName4UomTimeSourceText, which is null unless the current name came from a document. Reading fills both. getXml uses the source text when there is one and the content otherwise, and the chosen text goes through toXml exactly as the content does now, so escaping is unaffected.

With the first example, getContent now gives "Seconds", while the text passed to toXml is still the line feed, four spaces, Seconds, line feed and two spaces, which is what is passed today. With the second, the content is "Days per month" and the wrapped form is what gets written. If someone then calls setContent("Hours") on either of them, the source text goes away and "Hours" is written with no leftover layout.

The delicate part is deciding when the source text stops being valid. Dropping it on every setContent would be easy, but a form probably hands its field value back even when the user has changed nothing, and that alone would flatten the layout. Comparing the incoming value with the current content avoids this: the same name keeps its source text, and a different name or null discards it. The price is that retyping an identical name does not tidy the file, which I accept because preserving untouched names is the aim.

That comparison has a consequence for clear. An element holding only spaces reads as the content "" with a source text of spaces, and clear may then call setContent(""), which looks like no change at all. The old spaces would survive the reset. Therefore clear has to discard the source text itself before it falls back to the default or to the empty string.

Defaults need the same care. setDefaultContent assigns the content directly and does not go through setContent, so without attention a stale source text would be written in place of the new default. It has to forget the source text too. A default is supplied by a caller, so there is no document layout worth keeping for it.

Copying is the remaining way for a name to move. Both setUomName4UomTime and setDefaultUomName4UomTime copy the content through setContent, which can only keep or drop what the target already has. Each must therefore take over the source text of the object it copies from, and do so after the content has been set. Otherwise a name would lose its layout merely by being passed from one object to another, or would hold on to the layout of a different reading of the same name.

For the collapsing I treat only space, tab, line feed and carriage return as white space, which is the set XML itself uses. String.trim would strip other control characters at the ends and do nothing about the middle. A non-breaking space is left alone, since somebody chose to put it there. The helper passes null through, so an absent text content reaches setContent as null just as it does now. Values given to setContent by callers are not collapsed, so a vocabulary term is stored and written as supplied.

Equality shifts in one respect. Because the compared content is now the clean form, two names read from differently indented files can be equal where they are unequal today, provided their identifiers match as well. I think that is right, since they are the same name, and I leave the source text out of the comparison on purpose and say so beside it. The hash adds the hashes of the content and the identifier, according to the class comment, so it should agree with equality without further work.

A test should read an indented element and check that getContent is "Seconds" while the written text keeps its padding. It should then set the same name and see the padding survive, set another name and see it vanish, and repeat the written-text check on a copy. Two elements that differ only in indentation should be equal. A blank element followed by clear, with no default set, should write empty text, and a name containing a non-breaking space should come back with it intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the text of a uomName element together with its SDNIdent attribute, which is kept in a
  * SDNIdent4uomName child. set clears, takes the node's text content and fills the child only when
- * the attribute exists. getXml hands the child's XML and the escaped text to a three-argument
- * inline tag helper. clear resets both parts, and the hash adds their two hashes.
+ * the attribute exists. The content is the name with its white space collapsed; the text as it
+ * stood in the document is kept next to it for as long as the name does not change. getXml hands
+ * the child's XML and the escaped text to a three-argument inline tag helper, and prefers the
+ * document's own text so that an untouched name is written as it was read. clear resets both
+ * parts and forgets the document's text, and the hash adds the hashes of content and identifier.
  */
 package sylafen.xml.fragments;
 
@@ -16,6 +19,9 @@
 	
 	private String uomName4UomTimeContent = null;
 	private String uomName4UomTimeDefaultContent = null;
+	// The text exactly as read from a document, or null when the current name did not come from
+	// one. It always belongs to the name in uomName4UomTimeContent.
+	private String uomName4UomTimeSourceText = null;
 	private SDNIdent4uomName sDNIdent4uomName = null;
 	
 	public UomName4UomTime() { 
@@ -29,7 +35,9 @@
 		if (getClass()!=obj.getClass()) return false;
 		UomName4UomTime objUomName4UomTime=(UomName4UomTime)obj;
 		// When this content is null, the result depends only on whether the other content is null
-		// too. The identifier is compared only when content is present.
+		// too. The identifier is compared only when content is present. The source text is left
+		// out on purpose: names that were only laid out differently in their documents are the
+		// same name.
 		if (uomName4UomTimeContent==null) {
 			if (objUomName4UomTime.uomName4UomTimeContent==null) return true;
 			return false;
@@ -47,11 +55,20 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
 		// The identifier's XML string is passed before the escaped text content.
-		buffer.append(taginline(uomName4UomTime,sDNIdent4uomName.getXml().toString(),toXml(uomName4UomTimeContent)));
+		// That text is the document's own as long as the name has not changed since reading.
+		String text = uomName4UomTimeContent;
+		if (uomName4UomTimeSourceText!=null) text = uomName4UomTimeSourceText;
+		buffer.append(taginline(uomName4UomTime,sDNIdent4uomName.getXml().toString(),toXml(text)));
 		return buffer;
 	}
 	
+	/**
+	 * Takes the name exactly as given. Setting the name that is already there keeps the layout it
+	 * had in its document; any other value, null included, drops that layout.
+	 */
 	public void setContent(String pcontent) {
+		if (pcontent==null || !pcontent.equals(uomName4UomTimeContent))
+			uomName4UomTimeSourceText = null;
 		uomName4UomTimeContent = pcontent;
 	}
 	
@@ -60,12 +77,16 @@
 	public void setDefaultContent(String pdefaultContent) {
 		uomName4UomTimeDefaultContent = pdefaultContent;
 		uomName4UomTimeContent = pdefaultContent;
+		// A default does not come from a document, so there is no layout to keep.
+		uomName4UomTimeSourceText = null;
 	}
 
 	public String getDefaultContent() { return uomName4UomTimeDefaultContent; }
 	
 	public void setUomName4UomTime(UomName4UomTime pobj) {
 		this.setContent(pobj.getContent());
+		// After the content, because setContent may drop the source text.
+		uomName4UomTimeSourceText = pobj.uomName4UomTimeSourceText;
 		this.setSDNIdent4uomName(pobj.getSDNIdent4uomName());
 	}
 	
@@ -74,6 +95,8 @@
 		// the next line restores; the identifier's defaults follow.
 		this.setDefaultContent(pobj.getDefaultContent());
 		this.setContent(pobj.getContent());
+		// The source text belongs to the content just restored, not to the default.
+		uomName4UomTimeSourceText = pobj.uomName4UomTimeSourceText;
 		this.setDefaultSDNIdent4uomName(pobj.getSDNIdent4uomName());
 	}
 	
@@ -107,7 +130,12 @@
 		clear();
 		
 		if (node != null) {
-			setContent(node.getTextContent());
+			// The name is shown without the line breaks and indentation of the document, while
+			// the original text is kept for getXml. It is stored second, because setContent
+			// drops the source text when the name changes.
+			String sourceText = node.getTextContent();
+			setContent(collapseNameWhitespace(sourceText));
+			uomName4UomTimeSourceText = sourceText;
 			
 			// Without an SDNIdent attribute the identifier stays as clear left it.
 			if (node.getAttributes().getNamedItem("SDNIdent")!=null)
@@ -124,7 +152,32 @@
 		setSDNIdent4uomName(obj.getSDNIdent4uomName());
 	}
 	
+	/**
+	 * Returns the text with every run of white space turned into one space and with none left at
+	 * either end. Only the white space of XML counts (space, tab, line feed, carriage return), so
+	 * a non-breaking space stays. Null stays null.
+	 */
+	private static String collapseNameWhitespace(String ptext) {
+		if (ptext==null) return null;
+		StringBuffer buffer = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i=0; i<ptext.length(); i++) {
+			char c = ptext.charAt(i);
+			if (c==' ' || c=='\t' || c=='\n' || c=='\r') {
+				pendingSpace = true;
+			} else {
+				// A run is written only between two other characters, never at the start.
+				if (pendingSpace && buffer.length()>0) buffer.append(' ');
+				pendingSpace = false;
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
 	public void clear() {
+			// Dropped here as well, since setContent keeps it when the name stays the same.
+			uomName4UomTimeSourceText = null;
 			// Text falls back to the default or to "", and the identifier is cleared unless a
 			// setter has removed it.
 			if (uomName4UomTimeDefaultContent!=null) setContent(uomName4UomTimeDefaultContent);
